When classrooms fail to load and the list is empty, the screen shows 暂无我的班级, the same text a user with no classrooms sees. That is misleading, and nothing on the empty area hints that trying again would help. A failed load should say that loading failed, and tapping that area should request the list again. The message for a genuinely empty list stays as it is.

After every response the fragment rebuilds the empty view and sets its text to 暂无我的班级 unconditionally, whichever way success went. The failure branch just above only does the paging bookkeeping: it puts currentPage back to loadedPage and calls loadMoreFail. So a network failure on an empty list looks exactly like an account without classrooms. Pulling down already requests page 1 again, but nothing on the screen suggests it, and the wrong text actively discourages it.

The information needed is already in hand, because success is still in scope where the text is set. I keep the existing wording for success and use 加载失败，点击重试 for failure, with a click listener on the empty view that starts the reload. The msg argument is a tempting source for the text, but I don't know what it holds on failure or whether it can be null, and it would not tell the user that a tap does something. A fixed text is safer.

The tap has to do what pull-to-refresh does: set currentPage to 1 and call getData. Calling getData alone would be wrong, since the failure branch has just restored currentPage to loadedPage, which may not be 1. Rather than write that pair twice, I move it into loadFirstPage and point the refresh listener at it. A second tap while a request is running should not send another one, so the tap checks isRefreshing first. That check belongs in the tap handler and not in loadFirstPage, because the swipe layout probably already counts as refreshing when it calls its own listener, and a pull would then do nothing.

The adapter probably keeps one container behind getEmptyView and swaps its content, so a listener from a failed response could survive into a later successful one. The success path therefore clears the listener and the clickable flag explicitly. If a load fails while rows are on screen, the adapter should keep showing the rows, so the failure text is prepared but not seen, and the next successful response resets it. It still has to be checked that nothing inside download_empty_layout consumes the touch itself.

Take a call with success false and an empty adapter: today the text is 暂无我的班级 and a tap does nothing; afterwards it is 加载失败，点击重试 and a tap requests page 1. With success true and an empty list, the text is 暂无我的班级 both before and after, and a tap does nothing. A test should pin down both texts, that a tap after failure asks the presenter for page 1, that a second tap while refreshing asks for nothing more, and that a failure followed by an empty success leaves no tap action. MyClassroomActivity only creates the fragment with its no-argument constructor, so it is unaffected.

@@ -92,12 +92,7 @@
             getData();
         }, listview);
 
-        // Going back to page 1 makes the response replace the adapter data instead of adding to
-        // it.
-        refreshLayout.setOnRefreshListener(() ->{
-            currentPage = 1;
-            getData();
-        });
+        refreshLayout.setOnRefreshListener(this::loadFirstPage);
     }
 
     @Override
@@ -128,12 +123,34 @@
             currentPage = loadedPage;
             listAdapter.loadMoreFail();
         }
-        // The empty view, its padding and its text are set again after every response, whether it
-        // succeeded or failed.
+        // The empty view, its padding, its text and its tap action are set again after every
+        // response. A failed request gets its own text, so that it does not read as an empty
+        // list, and a tap on it asks for the first page again.
         listAdapter.setEmptyView(R.layout.download_empty_layout,listview);
         listAdapter.getEmptyView().setPadding(DensityUtil.dip2px(requireActivity(), 20), 0, 0, 0);
         TextView emptyTv = listAdapter.getEmptyView().findViewById(R.id.emptyTv);
-        emptyTv.setText("暂无我的班级");
+        if (success){
+            emptyTv.setText("暂无我的班级");
+            // Drops the tap action that an earlier failure may have left behind.
+            listAdapter.getEmptyView().setOnClickListener(null);
+            listAdapter.getEmptyView().setClickable(false);
+        }else {
+            emptyTv.setText("加载失败，点击重试");
+            listAdapter.getEmptyView().setOnClickListener(v -> {
+                // A running first-page request is not sent a second time.
+                if (!refreshLayout.isRefreshing()){
+                    loadFirstPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Going back to page 1 makes the response replace the adapter data instead of adding to it.
+     */
+    private void loadFirstPage(){
+        currentPage = 1;
+        getData();
     }
 
     private void getData(){
